The three link lists (dropdown, image and text) only sort when the table sends a DataTables sort direction. Without one, or when the sent column index has no property name, rows come back in whatever order the database returns. A null property name is even passed straight to the wrapper. Site editors should see a stable, predictable order: newest links first by default, while an explicit sort from the table still wins. The sorting logic is also copied three times and should behave the same in every list.

Each of listlinkcombox, listlinkimg and listlinkwords builds a QueryWrapper from the search_ filters plus the siteid and stype equalities, then handles sorting. It reads iSortCol_0 and sSortDir_0. Only when sSortDir_0 is non-blank does it look up mDataProp_ plus the column index and pass that property with the direction to SearchQueryFormat.queryStringFormat. When no direction arrives there is no ORDER BY at all. A comment in the dropdown list even says the page comes back in whatever order the query gives. Paging over an unordered result is fragile, because page two can repeat or skip rows as the database likes.

There is a second gap in the same branch. If sSortDir_0 is present but iSortCol_0 is missing, the lookup becomes mDataProp_null, which yields null. The same happens when the index points to a column without a data property. The null property is handed to the wrapper anyway. What queryStringFormat does with a null column is outside this code and still has to be checked, but it can hardly produce a sensible order.

The wanted outcome is a default order used whenever the request does not name both a direction and a property: by id, descending, so the newest links come first. Sitelink already has an id (getId is used in the edit handlers), and the DataTables property names passed today are entity property names such as title. So "id" fits the same convention, and "desc" is the direction form the existing comment uses as an example. I keep the default in two private static constants so the choice is visible in one spot.

The three sort blocks are identical apart from comments, so I move them into one private helper that takes the request and the wrapper. Each list handler then calls it once between building the wrapper and querying the page. The other option is to add an else branch to each of the three copies. That would triple the new logic and leave room for the lists to drift apart, which is exactly what stype-specific copies tend to do. The helper lives next to ownLinks, the other private helper, and carries the DataTables explanation that used to sit in the dropdown list's comments.

Inside the helper, StringUtils.isNoneBlank is already in use and takes varargs. I test the direction and the looked-up property together, and an explicit sort applies only when both are non-blank. Otherwise the default is applied. I do not validate the direction value itself. Today any non-blank sSortDir_0 is passed through, and changing that is not part of this task.

Here is how two requests behave. With iSortCol_0=2, mDataProp_2=title and sSortDir_0=desc, the present lines pass "title" and "desc", and the new helper passes exactly the same. With no sort parameters at all, the present lines add nothing and the order is undefined. The new lines pass "id" and "desc". A third case: with sSortDir_0=asc and no iSortCol_0, the present lines pass a null property with "asc". The new lines ignore the lone direction and fall back to "id" with "desc". That is a visible difference for such a malformed request, and I accept it deliberately.

Nothing else in the handlers changes. Site resolution, the error result for a null site, the siteid and stype filters, and the call to selectSearchListPage with paramterPage stay as they are. The comment in the dropdown list about the page being built from "the filters and sort above" stays true, because the sort is still applied before the query. The comment saying that unsorted pages come back in arbitrary order goes away with the block it described.

A test should pin down four cases for each of the three list endpoints. An explicit column and direction reach the wrapper unchanged. A request without sSortDir_0 orders by id descending. A direction with a missing or unmapped column index also falls back to id descending. And the siteid and stype filters are still present in every case.

@@ -98,6 +98,12 @@
      */
     @Autowired
     private XiaoyaoConfig xiaoyaoConfig;
+
+    /**
+     * Property and direction used by the link lists when the request names no sort.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "id";
+    private static final String DEFAULT_SORT_DIR = "desc";
     /**
      * ***************************************************************************************************************
      * 跳转主列表页面
@@ -186,19 +192,7 @@
             QueryWrapper<Sitelink> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, new Sitelink());
 
             // 4：设置排序
-            String orderColumn = request.getParameter("iSortCol_0");
-            // Sorting follows the DataTables parameters: iSortCol_0 is the column index,
-            // mDataProp_<index> its property name, sSortDir_0 the direction.
-            String sSortDir_0 = request.getParameter("sSortDir_0");
-            if (StringUtils.isNoneBlank(sSortDir_0)) {
-                // Despite its name, orderDir holds the property name; for example iSortCol_0=2,
-                // mDataProp_2=title, sSortDir_0=desc passes "title" and "desc" to the wrapper.
-                String orderDir = request.getParameter("mDataProp_" + orderColumn);
-
-                // Skipped when no direction is sent, so the page then comes back in whatever order
-                // the query gives.
-                SearchQueryFormat.queryStringFormat(queryWrapper, orderDir, sSortDir_0);
-            }
+            applyListSort(request, queryWrapper);
             // 5：查询结果
             IPage iPage = sitelinkservice.selectSearchListPage(paramterPage, queryWrapper);
             // The page object is built from the paging fields bound into paramterPage together
@@ -237,13 +231,7 @@
             QueryWrapper<Sitelink> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, new Sitelink());
 
             // 4：设置排序
-            String orderColumn = request.getParameter("iSortCol_0");
-            String sSortDir_0 = request.getParameter("sSortDir_0");
-            if (StringUtils.isNoneBlank(sSortDir_0)) {
-                String orderDir = request.getParameter("mDataProp_" + orderColumn);
-
-                SearchQueryFormat.queryStringFormat(queryWrapper, orderDir, sSortDir_0);
-            }
+            applyListSort(request, queryWrapper);
             // 5：查询结果
             IPage iPage = sitelinkservice.selectSearchListPage(paramterPage, queryWrapper);
             return ResultVoUtil.success(iPage);
@@ -279,13 +267,7 @@
             QueryWrapper<Sitelink> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, new Sitelink());
 
             // 4：设置排序
-            String orderColumn = request.getParameter("iSortCol_0");
-            String sSortDir_0 = request.getParameter("sSortDir_0");
-            if (StringUtils.isNoneBlank(sSortDir_0)) {
-                String orderDir = request.getParameter("mDataProp_" + orderColumn);
-
-                SearchQueryFormat.queryStringFormat(queryWrapper, orderDir, sSortDir_0);
-            }
+            applyListSort(request, queryWrapper);
             // 5：查询结果
             IPage iPage = sitelinkservice.selectSearchListPage(paramterPage, queryWrapper);
             return ResultVoUtil.success(iPage);
@@ -704,6 +686,24 @@
     }
 
     /**
+     * Applies the DataTables sort of the request to the wrapper, or the default newest-first order
+     * by id when the request names no direction or no sortable property.
+     */
+    private void applyListSort(HttpServletRequest request, QueryWrapper<Sitelink> queryWrapper) {
+        // iSortCol_0 is the column index, mDataProp_<index> its property name, sSortDir_0 the
+        // direction; e.g. iSortCol_0=2, mDataProp_2=title, sSortDir_0=desc sorts by "title" desc.
+        String orderColumn = request.getParameter("iSortCol_0");
+        String sSortDir_0 = request.getParameter("sSortDir_0");
+        String orderProperty = request.getParameter("mDataProp_" + orderColumn);
+        if (StringUtils.isNoneBlank(sSortDir_0, orderProperty)) {
+            SearchQueryFormat.queryStringFormat(queryWrapper, orderProperty, sSortDir_0);
+        } else {
+            // No usable sort from the page, so pages keep a stable order with the newest links first.
+            SearchQueryFormat.queryStringFormat(queryWrapper, DEFAULT_SORT_PROPERTY, DEFAULT_SORT_DIR);
+        }
+    }
+
+    /**
      * Every id of the comma list names a link of one of the user's sites.
      */
     private boolean ownLinks(HttpServletRequest request, String ids) {
